When a tool action cannot be started, the loading flag stays true. This happens when building the background job or handing it to the scope throws. The screen then shows a spinner forever, and the exception propagates with no hint of what was being attempted. A failed start should clear the loading state and report the failure with a clear message that keeps the original cause.

In `invokeSuspend`, the coroutine sets `isLoading` to `Boolean.TRUE` first. Only then does it construct a `ToolActionJob` and pass it to `y4.z_2.s` together with the captured scope. The order is deliberate: the job receives the same state object and must see it already true. The weakness is the failure path. If the `ToolActionJob` constructor or the hand-off call throws, nothing undoes the flag. The loading state keeps reading true, and no job exists that could ever set it back. The large-file discovery screen starts this coroutine through `LaunchedEffect`, so a stuck flag there means a permanent loading indicator. The exception itself also escapes bare, with no indication that it happened while starting a tool action.

One option is to set the flag only after a successful hand-off. That would break the documented contract that the job already sees true when it receives the state. The job may also clear the flag very quickly, and the late assignment could then overwrite its reset and leave the flag stuck again. So I keep the order and wrap only the job construction and hand-off in a try/catch. On a `RuntimeException`, a small static helper, `failedToStart`, puts the loading state back to `Boolean.FALSE`. It then returns an `IllegalStateException` whose message says the tool action could not be started. The original exception is kept as the cause. When the cause has no message, the text uses the exception's class name, so it never ends in "null".

I do not write into `errorState`. Its value type is not fixed by this class. The discovery screen passes a state it calls `totalSize` in that slot, so storing a message there could break that screen. Rethrowing keeps the failure visible to whatever handles errors in the effect. Only the exception type changes: callers now get `IllegalStateException` instead of the raw runtime exception, and the raw one is still reachable through `getCause`. `Error`s are left alone. The header comment and the inline comment are updated to describe the reset and the rethrow.

Take a start where the job constructor throws `IllegalArgumentException("storage closed")`. Today the exception propagates unchanged and `isLoading` keeps reading true. With the new lines, `isLoading` reads false and an `IllegalStateException` with the message "Tool action could not be started: storage closed" propagates, with the original exception as its cause. If the thrown exception has a null message, say a `NullPointerException`, the message becomes "Tool action could not be started: java.lang.NullPointerException". A successful start behaves exactly as before: the flag is true, the job is launched, and `b4.w.a` is returned without waiting.

A test should make the hand-off throw and assert three things: the loading state ends false, the thrown exception is an `IllegalStateException`, and its cause is the original exception. A second test should confirm that a normal start leaves the flag true.

@@ -2,7 +2,9 @@
  * Starts a tool action by setting a loading flag to true and then handing a new ToolActionJob to
  * y4.z_2.s together with the captured scope. The job gets the storage and the result, error and
  * loading states, so this coroutine and the job share those state objects. invoke builds a fresh
- * copy through create and runs it once, returning b4.w.a.
+ * copy through create and runs it once, returning b4.w.a. If the job cannot be built or handed
+ * over, the loading flag is put back to false and an IllegalStateException carrying the original
+ * failure as its cause is thrown, so the screen is not left in its loading state.
  */
 package app.tools.ui2;
 
@@ -57,8 +59,19 @@
         // job receives the same state object.
         mutableState.setValue(bool);
         // Null goes in for the two middle arguments and 3 as the last. invokeSuspend returns right
-        // after this call and does not wait on the job.
-        y4.z_2.s(scopeProvider, null, null, new ToolActionJob(this.storage, this.resultState, this.errorState, mutableState, null), 3);
+        // after this call and does not wait on the job. If building or handing over the job fails,
+        // the flag is reset so it does not stay true with no job left to clear it.
+        try {
+            y4.z_2.s(scopeProvider, null, null, new ToolActionJob(this.storage, this.resultState, this.errorState, mutableState, null), 3);
+        } catch (RuntimeException e) {
+            throw failedToStart(mutableState, e);
+        }
         return b4.w.a;
     }
+
+    private static IllegalStateException failedToStart(MutableState loadingState, RuntimeException cause) {
+        loadingState.setValue(Boolean.FALSE);
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Tool action could not be started: " + detail, cause);
+    }
 }
